The transaction test can only ever send its two hard-coded sample lines to the "user_transaction" table. Checking a server against real data, such as an export of several hundred transactions or a table other than the default, means editing and rebuilding the program. The tool should optionally take transactions from a plain text file, one per line, and send them to a chosen table with a chosen field delimiter. Lines that clearly don't fit the four-column format should be reported and left out. Running with only host and port must behave and print exactly as it does now.

Today the program reads two settings from the command line, the host and the port, through GetParameter. Everything else about the call is fixed inside run. The table name is the literal "user_transaction", the format is four columns with a "|" delimiter, and the data is two String literals. The only variable part of a run is which server receives the same two transactions. That is enough as a smoke test, but the tool can't be used to feed a server a realistic batch or to check a table other than the default one.

The parameter machinery already supports more settings. GetParameter matches a name against the start of each argument, ignoring case, and returns the value after '=' with surrounding quotes removed. It returns "" for a bare name and null when nothing matches. getParameters sets a default and then overrides it when a value is found. So the natural shape for the new options is three more parameters in the same pattern: "file" for a path to read transactions from, "table" for the target table, and "delimiter" for the field separator used in that file. I declare them as PARAM_ constants next to PARAM_host and PARAM_port and keep three new fields beside m_strServerHost and m_iServerPort, following the existing naming.

Defaults matter most, because the program is probably exercised by a test that runs it with only "host=localhost" and a port and captures what it prints. With no file argument, m_strTransactionFile stays null, m_strTable stays "user_transaction" and m_strDelimiter stays "|". In that case run must build exactly the two sample lines, send them to the same table with the same format, and print nothing it did not print before. So every new message is printed only in the file branch. The "Testing addTransactions()" header and the separator line stay as they are.

A bare "file", "table" or "delimiter" comes back from GetParameter as an empty string. An empty path, table name or delimiter is never useful. Splitting on an empty delimiter would even count every character as a field. So I treat an empty value the same as an absent one and keep the default. This differs slightly from the port handling, which never sees "" as valid either because Integer.parseInt rejects it and falls back to 2620. The practical effect is the same: a setting without a value is ignored.

The delimiter needs a decision. The sample lines are written with "|". If a "delimiter" argument also changed the format used for them, "delimiter=;" without a file would send lines the server could not split. So the delimiter only applies to lines read from a file, and the built-in branch keeps putting "|" into the format properties. The "table" argument, on the other hand, applies in both modes. Sending the sample lines to another table is a reasonable thing to want, and it cannot make the lines malformed.

Reading the file goes into a new private method, readTransactionLines, rather than inline in run. That keeps run readable and gives the reading one clear failure signal. It uses a BufferedReader over a FileReader, reads line by line, and collects into a list that becomes a String[] for addTransactions. Blank lines and lines starting with '#' are skipped so that a data file can carry comments and trailing newlines. Each kept line is trimmed. That removes stray leading and trailing spaces, while carriage returns are already stripped by readLine, which treats "\r" as a line end. The cost is that leading or trailing spaces in the first or last field are lost, which I accept for numeric ids and timestamps.

I also validate the field count. The format string lists four columns, so I split it on ',' and pass that count, 4, to the reader instead of writing 4 a second time. Each data line is split on the delimiter with Pattern.quote, because String.split takes a regular expression and "|" is a regex metacharacter. Splitting on a bare "|" would break the line into single characters. The limit of -1 keeps trailing empty fields, so "1000|654|UpsellView|" counts as four fields with an empty timestamp rather than three. A line with the wrong count is reported with its one-based line number and the counts found, then left out. The check only covers the shape of a line, not its contents, and whatever the server does with an odd value is unchanged.

Failures have to be distinguishable. If the file cannot be opened or read, the IOException is caught, a message naming the path and the exception text is printed, and the method returns null. run then returns without calling addTransactions, since sending nothing and printing "addTransaction failed" would blame the server for a local problem. If the file reads but contains no usable lines, the method returns an empty array and run prints that no transactions were found and returns. The reader is closed in a finally block, and an exception from close is swallowed, matching the file's existing habit of ignoring exceptions it cannot act on, as in main.

The count passed as the last argument to addTransactions stays -1 in both modes. I don't know that the server treats that argument as a line count, so I leave it as it is rather than pass lines.length. The amRecommender is still constructed before any of this, in the same place, with the same arguments.

Two examples show the difference. With the arguments "host=srv" and "port=9000", the current code sends "1000|654|UpsellView|921675549" and "1001|1000|ShoppingCartCheckout|921675549" to "user_transaction" at srv:9000. The new code does exactly the same and prints the same text. Now take the arguments "file=tx.txt" and "table=tx_import", where tx.txt holds "1000|654|UpsellView|921675549" on line 1 and "1001|1000" on line 2. Today both arguments match no parameter and are silently ignored, so the two sample lines go to "user_transaction". With the new code, line 2 splits into two fields, so "Skipping line 2: expected 4 fields, found 2" is printed. Then "Sending 1 transaction(s) from tx.txt to table tx_import" is printed, and one line is sent to tx_import.

Since the behaviour of run now depends on new fields, the header comment of the file has to change too. It currently says the program sends two pipe-delimited lines to "user_transaction", which becomes only the default case. The comment on the format properties also claims the "|" delimiter matches the lines below, which is only true for the built-in branch. Both get rewritten, and the imports gain the java.io reader and exception classes, ArrayList, List and Pattern.

A test should pin down several things. The host-and-port-only output stays byte for byte what it was. A missing file prints the cannot-read message and makes no call. A file with only comments and blank lines prints the no-transactions message. A malformed line is reported with the right line number and field counts and left out of the lines sent. A "delimiter=;" file with four semicolon-separated fields is accepted, while the same argument without a file still sends the "|" sample lines. It is also worth checking that "file" alone, with no value, behaves like no file at all.

@@ -1,15 +1,23 @@
 /*
  * Standalone entry point that reads host and port from the command-line arguments, builds an
- * amRecommender for that server, and sends two pipe-delimited transaction lines to the
- * "user_transaction" table, printing a message if the call reports failure. The constructor parses
- * the arguments into fields that run then reads, so run depends on construction having set them.
+ * amRecommender for that server, and sends transaction lines to a table, printing a message if
+ * the call reports failure. By default it sends two pipe-delimited sample lines to the
+ * "user_transaction" table; optional "file", "table" and "delimiter" arguments send the lines of a
+ * text file instead, to another table, split on another delimiter. The constructor parses the
+ * arguments into fields that run then reads, so run depends on construction having set them.
  * After run returns, main waits for a key before exiting.
  */
 package com.norsalin.recommender.test;
 
 import com.norsalin.recommender.amRecommender;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Transaction test - main class for standalone execution
@@ -24,9 +32,15 @@
      */
     private static final String PARAM_host               = "host";
     private static final String PARAM_port               = "port";
+    private static final String PARAM_file               = "file";
+    private static final String PARAM_table              = "table";
+    private static final String PARAM_delimiter          = "delimiter";
 
   private String m_strServerHost;
   private int    m_iServerPort;
+  private String m_strTransactionFile;
+  private String m_strTable;
+  private String m_strDelimiter;
 
 
     private xActionTest( String[] args)
@@ -90,6 +104,29 @@
             }
         }
 
+        // --- Set 'file' parameter --- //
+        // No file, or a bare "file" with no value, keeps the two built-in sample lines.
+        m_strTransactionFile = null;
+
+        paramString = GetParameter( PARAM_file, args);
+        if ( paramString != null && paramString.length() > 0 )
+            m_strTransactionFile = paramString;
+
+        // --- Set 'table' parameter --- //
+        m_strTable = "user_transaction";
+
+        paramString = GetParameter( PARAM_table, args);
+        if ( paramString != null && paramString.length() > 0 )
+            m_strTable = paramString;
+
+        // --- Set 'delimiter' parameter --- //
+        // Only applies to lines read from a file; the built-in sample lines always use "|".
+        m_strDelimiter = "|";
+
+        paramString = GetParameter( PARAM_delimiter, args);
+        if ( paramString != null && paramString.length() > 0 )
+            m_strDelimiter = paramString;
+
     }
 
 
@@ -112,6 +149,47 @@
     }
 
 
+    /**
+     * Reads transaction lines from a text file, one transaction per line. Blank lines and lines
+     * starting with '#' are skipped, as are lines whose field count, split on the delimiter, does
+     * not match the number of columns. Returns null if the file cannot be read.
+     */
+    private String[] readTransactionLines(String path, String delimiter, int columns)
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            int lineNo = 0;
+            while ((line = reader.readLine()) != null)
+            {
+                lineNo++;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#"))
+                    continue;
+                int fields = trimmed.split(Pattern.quote(delimiter), -1).length;
+                if (fields != columns)
+                {
+                    System.out.println("Skipping line " + lineNo + ": expected " + columns + " fields, found " + fields);
+                    continue;
+                }
+                lines.add(trimmed);
+            }
+        }
+        catch(IOException e) {
+            System.out.println("Cannot read transaction file " + path + ": " + e.getMessage());
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try { reader.close(); } catch(IOException e) { }
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+
     public void run()
     {
 
@@ -124,15 +202,33 @@
         System.out.println("--------------------------------------------------");
 
         Properties format = new Properties();
-        // Four columns with a type name and no value column; the "|" delimiter matches the lines
-        // below.
-        format.put("format", "user_id,item_id, type_name, timestamp");
-        format.put("delimiter","|");
-        String lines[] = new String[2];
-        lines[0] = new String("1000|654|UpsellView|921675549");
-        lines[1] = new String("1001|1000|ShoppingCartCheckout|921675549");
+        // Four columns with a type name and no value column; the built-in sample lines use the
+        // "|" delimiter, lines from a file use the 'delimiter' parameter.
+        String columns = "user_id,item_id, type_name, timestamp";
+        format.put("format", columns);
+        String lines[];
+        if (m_strTransactionFile == null)
+        {
+            format.put("delimiter","|");
+            lines = new String[2];
+            lines[0] = new String("1000|654|UpsellView|921675549");
+            lines[1] = new String("1001|1000|ShoppingCartCheckout|921675549");
+        }
+        else
+        {
+            format.put("delimiter", m_strDelimiter);
+            lines = readTransactionLines(m_strTransactionFile, m_strDelimiter, columns.split(",").length);
+            if (lines == null)
+                return;
+            if (lines.length == 0)
+            {
+                System.out.println("No transactions found in " + m_strTransactionFile);
+                return;
+            }
+            System.out.println("Sending " + lines.length + " transaction(s) from " + m_strTransactionFile + " to table " + m_strTable);
+        }
        
-        if (!rec.addTransactions("user_transaction", format, lines,  -1) ) 	 
+        if (!rec.addTransactions(m_strTable, format, lines,  -1) ) 	 
           System.out.println("addTransaction failed");
    
     }
